Audio and teletext language handling toward the player is not consistent with how subtitles work. When one audio language changes, the other one is sent to the player only after being turned into an index and back. Any stored code that is not in the language table reaches the player as the first table entry. That code is also lost for that call. Stored languages are also only pushed to the player when a setter runs, so a player that exists later never receives them. Send the stored codes unchanged, and give callers a way to push all stored audio, subtitle and teletext languages to the player again.

Today the class stores each language setting as a code in the DTV config and pushes some of them to the player at the moment a setter runs. The two audio setters and the two subtitle setters reach the player in different ways. For subtitles, setSubtitleLanguage reads both codes straight from the config with getString and hands them to SetSubtitleLanguage unchanged. For audio, enableAudioPrimaryLanguage sends Constant.LANGUAGE_VALUE[i] for the new primary. For the other member it sends Constant.LANGUAGE_VALUE[getLanguageID("au8SecondAudioLanguage")]. enableAudioSecondaryLanguage mirrors this for the primary.

That round trip loses information. getLanguageID returns the position of the stored code in LANGUAGE_VALUE, but it returns 0 both for a null value and for a code it does not find. Indexing the table with that result turns any code outside the table into LANGUAGE_VALUE[0]. Take a secondary audio code "xyz" that is not in the table and was stored by some other path. Calling enableAudioPrimaryLanguage(2) today sends LANGUAGE_VALUE[2] together with LANGUAGE_VALUE[0], not with "xyz". The config still holds "xyz". The player now disagrees with the config until the secondary is set again by index.

The unset case also goes through the table. With nothing stored, getString returns the default "eng". The value sent is then LANGUAGE_VALUE at the position of "eng" if it is in the table, and LANGUAGE_VALUE[0] otherwise. The subtitle path would send "eng" itself in the same situation.

The second gap is timing. Every player call sits inside a setter. getPlayer does create a player when the list is empty, so a language can be applied early. But the config is the lasting record, and nothing in this class pushes that record to a player again. If a player is torn down and a new one is made by playback, the stored audio, subtitle and teletext choices stay in the config and are not applied. No caller has a way to ask for that here.

I want one model for all three player-facing settings. The setter writes the code, then a helper reads the stored codes back and sends them as they are. setSubtitleLanguage already works this way, so I copy its shape. applyAudioLanguage reads au8FirstAudioLanguage and au8SecondAudioLanguage and calls SetAudioLanguage with both. applyTeletextLanguage reads au8TeletextLanguage and calls setTTXLanguage on the teletext control.

Both audio setters now write their key and call applyAudioLanguage. The teletext setter writes its key and calls applyTeletextLanguage. With that in place, the new public entry point is a log line and three calls: applyAudioLanguage, setSubtitleLanguage and applyTeletextLanguage, then it returns 0 like the other entry points. The name matters because callers have to use it, so applyStoredLanguages appears in the class comment.

One alternative the code suggests is to keep the index round trip and fix getLanguageID so it returns something like -1 for unknown codes. But getLanguageID is also the back end of every public getter except getAudioSwitch, which today return 0 for unknown or null. Callers are getter wrappers in the advanced settings logic, and they probably use the value as a list position, so a -1 could break them. Sending the raw code leaves every getter untouched and still fixes what the player receives.

A second alternative is to make the new entry point take indices, or re-run the existing setters with the indices from the getters. That repeats the same lossy mapping, so I reject it as well.

Null needs a decision. getLanguageID treats a null from getString as index 0. Handing a raw null to SetAudioLanguage or setTTXLanguage would be a new behaviour for audio and teletext, which today always send a table entry. A small getStoredLanguage helper keeps that part. It returns the stored code, or "eng" when unset through the same getString default, and LANGUAGE_VALUE[0] when the value is null. So the null case sends exactly what it sends today.

I leave setSubtitleLanguage as it is. It already sends raw codes, including a possible null, and changing that is not part of this task.

Now the two examples under the new lines. enableAudioPrimaryLanguage(2) with "xyz" stored as secondary writes LANGUAGE_VALUE[2] to au8FirstAudioLanguage, then sends (LANGUAGE_VALUE[2], "xyz"). With the secondary never set, it sends (LANGUAGE_VALUE[2], "eng"). For codes that are in the table, nothing changes: the index round trip of a known code gives back the same code.

Teletext behaves the same for every valid index. The setter stores LANGUAGE_VALUE[i] and the helper reads that very value back. An invalid index still throws from the array access before anything is stored or sent, so the javadoc on enableAudioPrimaryLanguage stays true. Every setter still returns 0.

Some comments have to follow the change. The comment in enableAudioPrimaryLanguage says the secondary code goes through getLanguageID and that an unknown code is sent as LANGUAGE_VALUE[0]. That becomes false, so I rewrite it to say the stored code is sent as it is. The comment in the secondary setter about re-sending the stored primary becomes the same kind of note. The class header gets a sentence on sending stored codes unchanged and one on applyStoredLanguages, and it says the EPG language and the audio mode stay config only.

The EPG language has no player call in this class, and neither does au8AudioMode. I do not invent calls for either of them. applyStoredLanguages documents that it leaves them alone and that it does not write to the config.

applyStoredLanguages goes through getPlayer, so on a device with no player it creates one, just as every setter already does. I keep that and do not add a separate path, because applying a language before playback is exactly what getPlayer's own comment allows. Each helper looks up the DTV instance again, which matches the header's note that nothing is cached.

A test should pin down a few cases with a stubbed player. First, store an unknown secondary audio code, set the primary by index, and check that SetAudioLanguage gets the new primary code and the unknown code unchanged. Second, store a null and check that LANGUAGE_VALUE[0] is sent. Third, check that applyStoredLanguages sends the stored audio pair, subtitle pair and teletext code once each and writes nothing to the config. Fourth, check that the getters still return 0 for unknown codes.

@@ -3,8 +3,11 @@
  * plugin config and applies some of them to the current player. Callers work with indices into
  * Constant.LANGUAGE_VALUE: setters turn an index into a code before storing it, and getters turn
  * the stored code back into an index through getLanguageID. Audio and subtitle settings come in
- * primary and secondary pairs. Changing one member sends both to the player, reading the other
- * from the config. Each call looks up the DTV instance for the same plugin URI again instead of
+ * primary and secondary pairs. Changing one member stores it and then sends both stored codes to
+ * the player as they are, so a code missing from LANGUAGE_VALUE is not replaced on the way.
+ * applyStoredLanguages sends the stored audio, subtitle and teletext codes to the player again,
+ * for a player that has not received them yet; the EPG language and the audio mode stay in the
+ * config only. Each call looks up the DTV instance for the same plugin URI again instead of
  * caching it.
  */
 package com.selnelor.tvsetting.interfaces;
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Returns the stored code itself, with "eng" as the default when unset. A null value gives
+     * LANGUAGE_VALUE[0], the same entry getLanguageID falls back to, so the player never gets null
+     * for audio or teletext.
+     */
+    private static String getStoredLanguage(String languageType) {
+        String language = getDtvConfig().getString(languageType, "eng");
+        if (language == null)
+            return Constant.LANGUAGE_VALUE[0];
+        return language;
+    }
+
+    /**
      * Reads both codes back from the config instead of taking parameters, so callers must write
      * the config first.
      */
@@ -64,15 +79,34 @@
     }
 
     /**
+     * Like setSubtitleLanguage, reads both audio codes back from the config, so callers must write
+     * the config first. The codes are sent unchanged rather than through getLanguageID.
+     */
+    private static void applyAudioLanguage() {
+        String firstAudioLang = getStoredLanguage("au8FirstAudioLanguage");
+        String secondAudioLang = getStoredLanguage("au8SecondAudioLanguage");
+        LogHelper.debug("HiTvApp_Setting_", TAG, "firstAudioLang = " + firstAudioLang + " secondAudioLang = " + secondAudioLang);
+        getPlayer().SetAudioLanguage(firstAudioLang, secondAudioLang);
+    }
+
+    /**
+     * Reads the teletext code back from the config and sends it to the player's teletext control.
+     */
+    private static void applyTeletextLanguage() {
+        String teletextLang = getStoredLanguage("au8TeletextLanguage");
+        LogHelper.debug("HiTvApp_Setting_", TAG, "teletextLang = " + teletextLang);
+        getPlayer().getTeletextControl().setTTXLanguage(teletextLang);
+    }
+
+    /**
      * i must be a valid index into LANGUAGE_VALUE, or the array access throws before anything is
      * stored. It always returns 0.
      */
     public static int enableAudioPrimaryLanguage(final int i) {
         LogHelper.debug("HiTvApp_Setting_", TAG, "mPrimaryLang setSysValue i = " + i);
         getDtvConfig().setString("au8FirstAudioLanguage", Constant.LANGUAGE_VALUE[i]);
-        // The secondary code goes through getLanguageID, so a stored code missing from
-        // LANGUAGE_VALUE is sent as LANGUAGE_VALUE[0].
-        getPlayer().SetAudioLanguage(Constant.LANGUAGE_VALUE[i], Constant.LANGUAGE_VALUE[getLanguageID("au8SecondAudioLanguage")]);
+        // The stored secondary code is sent as it is, even when it is missing from LANGUAGE_VALUE.
+        applyAudioLanguage();
         return 0;
     }
 
@@ -85,10 +119,9 @@
     public static int enableAudioSecondaryLanguage(final int i) {
         LogHelper.debug("HiTvApp_Setting_", TAG, "mSecondaryLang setSysValue i = " + i);
         getDtvConfig().setString("au8SecondAudioLanguage", Constant.LANGUAGE_VALUE[i]);
-        // Re-sends the stored primary language alongside the new secondary, since SetAudioLanguage
-        // takes both at once.
-        getPlayer().SetAudioLanguage(Constant.LANGUAGE_VALUE[getLanguageID("au8FirstAudioLanguage")],
-                Constant.LANGUAGE_VALUE[i]);
+        // Re-sends the stored primary code as it is alongside the new secondary, since
+        // SetAudioLanguage takes both at once.
+        applyAudioLanguage();
         return 0;
     }
 
@@ -144,7 +177,7 @@
         LogHelper.debug("HiTvApp_Setting_", TAG, "teletextLanguage setSysValue i =" + i);
         getDtvConfig().setString("au8TeletextLanguage", Constant.LANGUAGE_VALUE[i]);
         // Unlike the EPG setting, teletext is applied to the player's teletext control right away.
-        getPlayer().getTeletextControl().setTTXLanguage(Constant.LANGUAGE_VALUE[i]);
+        applyTeletextLanguage();
         return 0;
     }
     public static int getTeletextLanguage() {
@@ -165,4 +198,18 @@
         LogHelper.debug("HiTvApp_Setting_", TAG,"mPrimaryLang getSysValue epgLanguageIndex =" + epgLanguageIndex);
         return epgLanguageIndex;
     }
+
+    /**
+     * Sends the stored audio pair, subtitle pair and teletext language to the player without
+     * changing the config, for example once playback has made a new player. Like the setters, it
+     * creates a player when none exists. The EPG language and the audio mode have no player call
+     * and are left alone. It always returns 0.
+     */
+    public static int applyStoredLanguages() {
+        LogHelper.debug("HiTvApp_Setting_", TAG, "applyStoredLanguages");
+        applyAudioLanguage();
+        setSubtitleLanguage();
+        applyTeletextLanguage();
+        return 0;
+    }
 }
